The settings screen tells the user too little about the cache. The size next to the clear row is read when the screen is set up and after a clear, so it can be out of date once the user returns from another screen. The confirm dialog does not say how much is stored, and the success toast appears before anything has been cleared and gives no figures. Refresh the size whenever the user comes back, state the current size in the dialog, and after clearing report the size before and after, so people can judge whether clearing is worthwhile.

Today `initView` writes `CacheDataManager.getCacheSizeText` into `tvCacheSize`, and `clearCacheAndRefresh` writes it again once `clearCache` returns. Neither covers a user who leaves this screen, does something that fills the cache, and comes back to the same activity instance. The label then keeps the old figure, although the web pages and other screens opened from here probably add to the cache.

The dialog and the toast have a related gap. The dialog's `desc` explains that cached data is temporary and safe to remove, but it does not say how much there is. The toast is a fixed "清除缓存成功" shown before `clearCache` is called, so it announces success before the work has happened and cannot describe the result.

I want one place that reads the size and updates the label, so that the label and any text quoting the size come from the same reading. `refreshCacheSize` does that and returns what it read. I leave its return type inferred, because it only passes on whatever `getCacheSizeText` gives, and I would rather not assert a nullability that still has to be checked. `initView` calls it in place of its own assignment, so the first display stays as it is.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, just after the size has been set, and it would run again after every short pause. Reading the size probably means walking directories, and it happens on the main thread, so I do not want needless repeats. `onRestart` runs only when the activity had been stopped, which is the normal case when a full-screen activity covers it or the app goes to the background. A translucent activity on top would not stop this one, and the label would then wait for the next reading. I accept that because opening the clear dialog also refreshes it.

Suppose the label says 12.5MB on opening, and the cache grows to 20MB while the user is elsewhere; the exact format is up to `CacheDataManager`. At present the label still says 12.5MB on return, the dialog gives no figure, and the toast is just "清除缓存成功". With the new code the label says 20MB on return and the dialog begins with "当前缓存大小为20MB。". If the cache reads 0K after clearing, the toast is "清除缓存成功：20MB → 0K".

I report both sizes instead of claiming that 20MB was removed, because some files may survive a clear, and the two readings stay truthful in that case. If both readings are the same text, for example 0K and 0K, an arrow between equal values would look odd, so the toast falls back to the plain "清除缓存成功". The size before clearing is read inside `clearCacheAndRefresh` and not carried over from the dialog, since the dialog can stay open while the cache changes. The toast has to move after `clearCache` because it needs the second reading. As a result, a clear that throws no longer shows a success message first.

The Boolean passed to `clearCacheAndRefresh` is still not checked. The existing comment says the clear runs whenever the callback fires, and deciding what that value should mean is a separate question. The title and the two button texts of the dialog also stay as they are, and its existing description follows the new sentence word for word. `MeFragment` and `DrawerLayoutView` open this screen with `SettingActivity.start`, and nothing they pass has to change. The comment at the top of the file needs to mention the extra readings and the toast.

A test should grow the cache between stopping and restarting the activity and check that `tvCacheSize` follows. It should also check that the dialog description contains the same text as the label, that the toast carries both sizes after a clear that changes the size, and that it has no arrow when the size text is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen: a column of rows, each opening another screen or a confirm dialog. initView
  * sets the title bar, shows the current cache size and wires debounced clicks, and two text links
  * open a web page titled with the link's own text. Clearing the cache runs only after the confirm
- * dialog calls back, and the size is then read again. Logout is split in two. The confirm callback
+ * dialog calls back; the size is then read again and a toast reports the result. The size is also
+ * read again when the user returns to this screen and when the clear dialog opens, and that dialog
+ * states it. Logout is split in two. The confirm callback
  * calls loginOut on the view model. Leaving the screen happens in the observer from initData
  * whenever the view model's message emits.
  */
@@ -57,7 +59,7 @@
 
         binding?.apply {
             // 更新缓存大小
-            tvCacheSize.text = CacheDataManager.getCacheSizeText(this@SettingActivity)
+            refreshCacheSize()
 
             // 设置点击事件
             rlSecret.setDebouncedClickWithDefaults { onPrivacyClicked(it) }
@@ -76,6 +78,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while this screen was stopped. The first opening is covered by
+        // initView, so onRestart is enough and the size is not read twice then.
+        refreshCacheSize()
+    }
+
     // ========== 点击事件处理 ========== //
 
     private fun onPrivacyClicked(view: View) {
@@ -135,12 +144,15 @@
     // ========== 弹窗处理 ========== //
 
     fun showClearCacheDialog() {
+        // Refreshing here keeps the label behind the dialog equal to the size the dialog states.
+        val sizeText = refreshCacheSize()
+
         // The lambda receives the dialog's Boolean result; clearCacheAndRefresh does not check it,
         // so the clear runs whenever the callback fires.
         DialogUtils.instance.showConfirmDialog(
             this,
             title = "是否确认清除缓存",
-            desc = "缓存是使用过程中产生的临时数据 清除将不会影响正常使用",
+            desc = "当前缓存大小为${sizeText}。缓存是使用过程中产生的临时数据 清除将不会影响正常使用",
             cancelTxt = "取消",
             okTxt = "确定"
         ) { clearCacheAndRefresh(it) }
@@ -158,12 +170,25 @@
     // ========== 业务逻辑 ========== //
 
     private fun clearCacheAndRefresh(isClear: Boolean) {
-        // The toast is shown before the clear; the size label is read only after clearCache, so it
-        // shows the emptied cache rather than the old size.
-        showToast("清除缓存成功")
+        // The old size is read here and not taken from the dialog, which may have been open for a
+        // while. The label is refreshed only after clearCache, so it shows the emptied cache.
+        val sizeBefore = CacheDataManager.getCacheSizeText(this)
         CacheDataManager.clearCache(this)
-        binding?.tvCacheSize?.text = CacheDataManager.getCacheSizeText(this)
-    }
+        val sizeAfter = refreshCacheSize()
+
+        // Without a visible difference the two sizes would say nothing, so they are left out.
+        showToast(
+            if (sizeBefore == sizeAfter) {
+                "清除缓存成功"
+            } else {
+                "清除缓存成功：${sizeBefore} → ${sizeAfter}"
+            }
+        )
+    }
+
+    // Reads the cache size, shows it in the clear row and returns the text that was shown.
+    private fun refreshCacheSize() =
+        CacheDataManager.getCacheSizeText(this).also { binding?.tvCacheSize?.text = it }
 
     private fun onMessageReceived(message: String) {
         logoutAndNavigateDefaults()
